When the crop-and-rotate layout lacks several required views, the exception names only the first one not found. Whoever is repairing the layout has to add that view, run again and read the next name, once per missing view. The failure message should name every required view that is absent, still starting with the first one as it does today. If only one view is missing, the text must stay exactly as it is, and the exception type must not change. An id without a resource name among the further ones must not hide the rest of the message.

The inflater looks up each view in a fixed order and keeps the current id in missingId. As soon as one lookup returns null, control goes to the throw at the end, which builds its message from missingId alone. The exception therefore carries one name, however many views are absent. This is enough when a single id was renamed, but it is a slow way to learn about a layout that lost a group of views, because each run reveals only one more name.

The information needed for a better message is still within reach at that point. root is available, and ViewBindings.findChildViewById can be asked again for any id. What is missing is a set of required ids that the failure code can walk through, since the ids currently appear only at their individual lookups. I add a private REQUIRED_VIEW_IDS array to the companion object, in lookup order, and go through it only after a lookup has failed. A successful inflation never reaches that code, so it does no additional searching.

I considered dropping the early exit and collecting the missing ids as the lookups go. That would mean restructuring every lookup and then convincing the compiler again that each view is non-null before it goes to CropState. The existing nesting already gives that guarantee, so I leave it alone. The price is that the ids are listed twice, and the comment on the array says that the two must match. If someone adds a lookup and forgets the array, the new view is still named when it is the first one missing. It is only left out of the list of further names.

Suppose resetAction and cropOptionAngle are both absent. Today missingId holds R.id.resetAction, and the message is "Missing required view with ID: " followed by the resource name of resetAction. Nothing tells the reader about cropOptionAngle. With the new lines the message begins with the same text and the same name, then continues with " (also missing: ", the resource name of cropOptionAngle and a closing parenthesis. If resetAction alone is absent, the filter yields an empty list, the suffix is the empty string, and the message is identical to the present one.

The filter skips missingId explicitly. That view is known to be absent, so without the check it would appear a second time in the parentheses. The other names follow the order of the array, which keeps the message predictable when several views are gone.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id it does not know, and one of the required ids is the plain number 2131362382 instead of an R.id constant, so it could go stale. If resetAction is absent and that number no longer resolves, today's message still names resetAction properly. A naive loop over all ids would replace that useful exception with a NotFoundException. I therefore catch it for the further ids and print the id in hexadecimal, which gives 0x7f0a024e for this number. For missingId itself the behaviour stays as it is, including the throw when its name cannot be resolved.

Several comments have to follow the new behaviour. The header describes a message that names the first view not found, so it should also mention the others. The warning about moving a missingId assignment after its lookup says that the message would name the previous view instead of the missing one. The missing view would now turn up in the parentheses as well, so the accurate warning is that the message would open with the wrong view. The example above the throw holds only when resetAction is the sole missing view.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give the first name followed by the second in parentheses, and an unresolvable further id appears in hexadecimal while the exception remains a NullPointerException. It would also be worth checking each entry of the array by removing that view alone, because this confirms that every listed id is really required.

@@ -4,12 +4,15 @@
  * so it can be passed wherever an inflate(LayoutInflater, ViewGroup?, Boolean) function is
  * expected. invoke inflates without attaching and adds the root to the parent only if asked. It
  * then looks each view up in a fixed order, recording each id before its lookup so that the
- * failure message names the first one not found.
+ * failure message names the first one not found. After a failure it also checks the remaining
+ * required ids, and the message lists any others that are absent.
  */
 package app.editor
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,27 @@
 ) :
     Function3<LayoutInflater, ViewGroup?, Boolean, CropState> {
     companion object {
+        /**
+         * Ids of all the views that invoke requires, in lookup order. Read only to describe a
+         * failure; it must match the lookups in invoke for the message to be complete.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cancel_action,
+            R.id.cropImageView,
+            R.id.resetAction,
+            R.id.resetTitle,
+            R.id.apply_action,
+            R.id.crop_options_container,
+            R.id.cropOptionRatios,
+            R.id.cropRatiosTitle,
+            R.id.cropOptionAngle,
+            R.id.angleTitle,
+            2131362382,
+            R.id.rotation_icon,
+            R.id.cropOptionRotate,
+            R.id.rotateTitle
+        )
+
         /**
          * Created once and shared by every caller; the instance has no fields, so sharing it
          * carries no state between inflations.
@@ -65,7 +89,7 @@
         val cancelAction: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.cancel_action)
         if (cancelAction != null) {
             // Each missingId assignment comes before its lookup; moving one after the lookup would
-            // make the message name the previous view instead of the missing one.
+            // make the message open with the previous view instead of the missing one.
             missingId = R.id.cropImageView
             val cropImageView: CropImageView? = ViewBindings.findChildViewById(root, R.id.cropImageView)
             if (cropImageView != null) {
@@ -136,8 +160,20 @@
             }
         }
         // Reached only when a lookup returned null, and missingId then holds that lookup's id. For
-        // example, if resetAction is absent, the message ends with the resource name of
-        // R.id.resetAction. getResourceName itself throws if the id is not a known resource.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // example, if only resetAction is absent, the message ends with the resource name of
+        // R.id.resetAction. getResourceName itself throws if missingId is not a known resource.
+        val firstMissing = root.resources.getResourceName(missingId)
+        val otherMissing = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { id ->
+                try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An unknown id here must not replace the report about firstMissing.
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+        val suffix = if (otherMissing.isEmpty()) "" else " (also missing: " + otherMissing.joinToString(", ") + ")"
+        throw NullPointerException("Missing required view with ID: " + firstMissing + suffix)
     }
 }
